The photo and video capture flow trusts the camera blindly. Files are named by the second, so two shots in the same second reuse one file and the earlier one is overwritten. When the camera app ignores the requested output location, or writes nothing, the subclass still gets a path to a missing or empty file. A cancelled capture can leave an empty file behind. Capturing should never overwrite an earlier shot, should hand subclasses only files that really hold data, and should clean up after cancels and failures, telling the user when a capture failed.

Today doTakePhoto calls dirPath.mkdirs(), ignores its result, builds mCurrentPhotoFile as new File(dirPath, getPhotoFileName()) and hands it to the camera as EXTRA_OUTPUT. doTakeVideo does the same with Global.NOTE_VIDEO_DIR and getVideoFileName(). When the result comes back, the CAMERA_WITH_DATA branch of onActivityResult only looks at resultCode. On RESULT_OK it turns the field into a string and adds it to the list for addphotoToContent. VIDEO_WITH_DATA does the same. Nothing checks that the file exists or has any bytes.

That leaves three gaps. First, the names have one-second resolution, and the code's own comment says two shots in the same second map to the same file. Take two shots at 2024-03-05 10:15:30. Both target img_2024_03_05_10_15_30.png, so the second capture overwrites the first. The subclass gets that same path twice, and both entries show the second image. Second, camera apps do not all honour EXTRA_OUTPUT. Some return a content Uri through data.getData(), and some photo apps return only a small bitmap under the "data" extra. In those cases the current code reports a path to a file that does not exist. Third, a cancelled capture simply returns, and an empty file the camera may already have opened stays in the folder.

My aim is to make the capture lifecycle itself reliable, not to add defensive checks all over the class. The work touches file creation, result handling and cleanup. Every piece serves one guarantee: a path given to addphotoToContent names a distinct, non-empty file.

For naming I keep getPhotoFileName and getVideoFileName as they are, so the visible name pattern does not change. I run their result through a new createUniqueFile helper. If the plain name is free, it returns it unchanged. Otherwise it splits at the last dot and tries base_1.ext, base_2.ext and so on. In the example above, the second shot becomes img_2024_03_05_10_15_30_1.png and the first shot survives. I prefer this to adding milliseconds to the date pattern. That would change every file name, even when nothing collides, and other code that lists these folders probably expects the current pattern. The comment in getPhotoFileName claims a collision maps to the same file, which will no longer hold, so I reword it.

Directory creation gets a small prepareDirectory helper. It accepts an existing directory, or a successful mkdirs, or a mkdirs that fails because another thread created the directory first. If the directory cannot be made, the method shows a toast through Util.makeToast, which the class already uses this way, and does not launch the camera. Launching the camera toward a directory that cannot exist would only end in a failed capture later. One subclass opens the picker right from onCreate. With this change it stays open without a result when the directory cannot be made, which is the same as a cancelled capture today.

For the result I add resolveCapturedFile(target, data, isPhoto). If the target already exists and has a length greater than zero, the camera did its job and the method returns true. Otherwise it looks at what the intent carries. A Uri from getData() is copied into the target through getContentResolver().openInputStream. For photos only, a Bitmap under the "data" extra is written to the target with compress in PNG format, to match the .png name. Either way the target path stays the one the subclass expects, so addphotoToContent keeps receiving paths inside the chosen directory.

One edge case matters here. Some camera apps echo the EXTRA_OUTPUT Uri back through getData(). That is a file Uri whose path equals the target. Copying a file onto itself through a FileOutputStream would truncate it before reading. An isSameFile check skips the copy in that case.

The copy and the thumbnail write close their streams in finally blocks through a small closeQuietly helper, in the plain pre-try-with-resources style of the rest of the file. Both return isUsableFile(target), so a write that left zero bytes counts as a failure. A SecurityException from a content Uri we may not read is also treated as a failure instead of crashing the activity.

If resolution fails, the target is deleted through discardCapturedFile, a toast tells the user the capture failed, and the method returns early. That early return means the list callback and the bitmap reset are skipped, as the cancel path already does. On cancel I also call discardCapturedFile before returning. This is safe now because unique naming guarantees the target was made for this capture and never holds an earlier shot. Before unique naming, deleting on cancel could have removed a photo taken in the same second.

Both fields are copied to locals and set to null at the start of their result branch, so each target is used once. Without this, a later recreation would restore a stale file through onSaveInstanceState and onCreate. The restore code itself stays, since it still covers the time while the camera is open. The same change closes a quieter hole. If the field were ever null on return, the old concatenation "" + mCurrentPhotoFile produced the literal string "null" and passed it on as a path. resolveCapturedFile now returns false for a null target, so the user sees the failure toast instead.

Nothing changes for the album branch. PHOTO_PICKED_WITH_DATA still reads "listBitmap" only when resultCode equals 20, and still shows the reselect toast otherwise. The abstract methods, the request codes and the bundle keys keep their names. Subclasses that call super.doTakePhoto keep working, and they still receive a list holding one path for a successful capture.

Tests should cover these cases. A same-second collision yields the _1 suffix and keeps the first file's contents. A RESULT_OK with an empty target and a "data" bitmap produces a non-empty PNG at the target path. A RESULT_OK with a content Uri copies its bytes. An echoed file Uri equal to the target is not truncated. A RESULT_OK with nothing written deletes the empty file, shows the failure toast and never calls addphotoToContent. A cancel removes the target. The video branch should follow the same Uri path, but never the thumbnail path.

@@ -19,7 +19,12 @@
 import com.weldelor.saas.opmsoc.ipsmart.coreapi.utils.FileUtil;
 import com.weldelor.saas.opmsoc.ipsmart.presenters.utils.Util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +46,7 @@
 	protected Bitmap bitmap;// 图片
 	private  FileUtil fileUtil;// 文件帮助类
 
+	// Capture targets; each is cleared once its result has been handled so it is used only once.
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
 	private File mCurrentVideoFile;// 拍摄视频得到的文件
 	@Override
@@ -91,10 +97,14 @@
 
 	protected void doTakePhoto(File dirPath) {
 		try {
-			dirPath.mkdirs(); // 创建照片的存储目录
-			// The file is stored before launch because the camera writes to EXTRA_OUTPUT and
-			// returns no path; onActivityResult reads it back from this field.
-			mCurrentPhotoFile = new File(dirPath, getPhotoFileName()); // 给新照的照片文件命名
+			if (!prepareDirectory(dirPath)) { // 创建照片的存储目录
+				Util.makeToast(BaseGetPhotoActivity.this, "无法创建照片目录");
+				return;
+			}
+			// The file is stored before launch because the camera normally writes to EXTRA_OUTPUT
+			// and returns no path; onActivityResult reads it back from this field. The name is made
+			// unique so an earlier shot from the same second is never overwritten.
+			mCurrentPhotoFile = createUniqueFile(dirPath, getPhotoFileName()); // 给新照的照片文件命名
 
 			final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE,null);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -112,8 +122,11 @@
 	 */
 	protected void doTakeVideo() {
 		try {
-			Global.NOTE_VIDEO_DIR.mkdirs(); // 创建视频的存储目录
-			mCurrentVideoFile = new File(Global.NOTE_VIDEO_DIR,
+			if (!prepareDirectory(Global.NOTE_VIDEO_DIR)) { // 创建视频的存储目录
+				Util.makeToast(BaseGetPhotoActivity.this, "无法创建视频目录");
+				return;
+			}
+			mCurrentVideoFile = createUniqueFile(Global.NOTE_VIDEO_DIR,
 					getVideoFileName()); // 给新拍的视频文件命名
 
 			final Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE,
@@ -134,8 +147,8 @@
 	@SuppressLint("SimpleDateFormat")
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
-		// Names have one-second resolution, e.g. img_yyyy_MM_dd_HH_mm_ss.png, so two shots in the
-		// same second map to the same file.
+		// Names have one-second resolution, e.g. img_yyyy_MM_dd_HH_mm_ss.png; createUniqueFile adds
+		// a numeric suffix when two shots fall in the same second.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'img'_yyyy_MM_dd_HH_mm_ss");	
 		return dateFormat.format(date) + ".png";
 	}
@@ -148,6 +161,38 @@
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'vid'_yyyy_MM_dd_HH_mm_ss");	
 		return dateFormat.format(date) + ".3gp";
+	}
+
+	/**
+	 * 确保存储目录存在
+	 */
+	private boolean prepareDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * 在目录中生成不重名的文件，同一秒内多次拍摄时追加序号，例如 img_..._ss_1.png
+	 */
+	private File createUniqueFile(File dir, String fileName) {
+		File file = new File(dir, fileName);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + index + ext);
+			index++;
+		}
+		return file;
 	}
 
 
@@ -206,24 +251,43 @@
 
 		// 相机拍照后，得到图片
 		case CAMERA_WITH_DATA:
+			File photoFile = mCurrentPhotoFile;
+			mCurrentPhotoFile = null;// 本次拍照的目标文件只使用一次
 			if (resultCode == RESULT_OK) {
+				if (!resolveCapturedFile(photoFile, data, true)) {
+					// Nothing usable was written: drop the empty target and skip the callback.
+					discardCapturedFile(photoFile);
+					Toast.makeText(BaseGetPhotoActivity.this,
+							"拍照失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// String concatenation uses File.toString, which returns the path the file was
 				// created with.
-				path = "" + mCurrentPhotoFile;
+				path = "" + photoFile;
 				list.add(path);
 			} else {
-				// A cancelled capture returns before the list callback and the bitmap reset.
+				// A cancelled capture deletes whatever the camera left in the target file and
+				// returns before the list callback and the bitmap reset.
+				discardCapturedFile(photoFile);
 				return;
 			}
 			break;
 
 		// 视频拍摄后返回
 		case VIDEO_WITH_DATA:
+			File videoFile = mCurrentVideoFile;
+			mCurrentVideoFile = null;// 本次录像的目标文件只使用一次
 			if (resultCode == RESULT_OK) {
-
-				path = "" + mCurrentVideoFile;
+				if (!resolveCapturedFile(videoFile, data, false)) {
+					discardCapturedFile(videoFile);
+					Toast.makeText(BaseGetPhotoActivity.this,
+							"视频拍摄失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				path = "" + videoFile;
 				list.add(path);
 			} else {
+				discardCapturedFile(videoFile);
 				return;
 			}
 			break;
@@ -242,6 +306,110 @@
 
 	}
 
+	/**
+	 * 检查拍摄结果是否真正写入了目标文件；部分相机应用忽略 EXTRA_OUTPUT，
+	 * 而是通过返回的 Uri 或缩略图交回结果，此时把它们写入目标文件
+	 */
+	private boolean resolveCapturedFile(File target, Intent data, boolean isPhoto) {
+		if (target == null) {
+			return false;
+		}
+		if (isUsableFile(target)) {
+			return true;
+		}
+		if (data == null) {
+			return false;
+		}
+		Uri uri = data.getData();
+		// A camera that echoes the EXTRA_OUTPUT uri must not be copied onto itself.
+		if (uri != null && !isSameFile(uri, target) && copyUriToFile(uri, target)) {
+			return true;
+		}
+		if (isPhoto && data.hasExtra("data")) {
+			Object extra = data.getParcelableExtra("data");
+			if (extra instanceof Bitmap && saveThumbnail((Bitmap) extra, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	private boolean isSameFile(Uri uri, File target) {
+		return "file".equals(uri.getScheme())
+				&& target.getAbsolutePath().equals(uri.getPath());
+	}
+
+	/**
+	 * 把相机返回的 Uri 内容复制到目标文件
+	 */
+	private boolean copyUriToFile(Uri uri, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return isUsableFile(target);
+	}
+
+	/**
+	 * 相机只返回缩略图时，把缩略图保存为目标文件
+	 */
+	private boolean saveThumbnail(Bitmap thumbnail, File target) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			if (!thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return false;
+			}
+			out.flush();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+		return isUsableFile(target);
+	}
+
+	/**
+	 * 删除取消或失败的拍摄留下的文件
+	 */
+	private void discardCapturedFile(File file) {
+		if (file != null && file.isFile()) {
+			file.delete();
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// 关闭失败不影响结果
+			}
+		}
+	}
+
 
 	/**
 	 * 添加一张图片（单选）
